The small utilities covered here sit on paths that run over and over: connection names are looked up in sets, data frames are turned into text, clob text is searched and cut, classes are loaded again and again, and files are opened at full size. The tests only check them with tiny inputs: three payload bytes, an eleven-character clob, one-element sets and a single repeat load. Any effort to make these paths faster could break their results on realistic sizes without a test noticing. The results on larger inputs should be pinned down first, so speed work on these paths can be checked.

Each test in this class checks one utility on the smallest input that shows its rules. The data frame test uses three bytes. The clob test uses "hello world", where the only match starts at position 7. The connection name set holds one entry. The child-first loader test loads probe.Probe three times. The socket file test opens 1024 bytes. Those inputs prove the rules but say nothing about larger inputs.

Larger inputs are where a faster implementation most often goes wrong. A hex encoder built on a lookup table can mishandle the upper half of the byte range. A substring search that skips ahead can jump past a match that follows a near miss. A hash that is tuned for speed can stop being case-insensitive. A class cache can start handing back a fresh Class object. The current cases exercise none of these. So I want these paths pinned at realistic sizes before anyone tunes them, and every new case must only restate the rules the existing assertions already document.

For the connection names, I fill a HashSet with 1000 names of the form "user" + i + "@host" + i + "/db". All of them differ in name, so the size must be 1000. I then look up every 97th entry by an upper-cased "USER" + i + "@HOST" + i with no rest part. The existing lookup of "SCOTT@DB" in a set holding "scott@db/hr" already shows that these rules hold. A name with a neighbouring host, "user500@host501", must not be found, because equality looks at name and host. This catches a hash or equality change that loses case-insensitivity or starts comparing the rest part.

For the data frame, I build a payload of all 256 byte values in order and compute the expected hex with String.format("%02x", i). I keep that separate from anything the class itself does. Under the documented format the text is "[Http3.Data] Length(256), Payload(" followed by 512 lowercase digits, starting "000102" and ending "feff", and then ")". The existing three-byte case only reaches 0x01, 0x02 and 0xff. The new case covers every value, including those from 0x80 to 0xfe, where a signed-byte mistake would show.

For the loader, the hot path is repeated loading of a class that is already defined. I load probe.Probe once and then check assertSame against 1000 further loads. The existing single assertSame only pairs two calls. I add no new compilation, because running javac is already the slowest part of that test and another run would not make the check any sharper.

For the clob, I build a text from "worl" repeated 2500 times followed by "world". That is 10005 characters, and the only "world" starts at position 10001, one-based. Searching from 1 must give 10001, and so must searching from 5000. Searching from 10002 starts past the match and must give -1, the same rule as searching from 8 in "hello world". The two ranges also follow from the positions. getSubString(9997, 8) covers positions 9997 to 10004 and reads "worlworl". getSubString(10001, 50) is cut at the end and reads "world". A search for "worl" from 1 gives 1. The 2500 near misses are the point of this input: a search that moves too far after a partial match of "worl" would miss the real "world" at 10001.

I avoid any assertion whose answer the present tests do not settle. It is not pinned down whether a search that starts exactly on the match counts it, so I do not search from 10001. Position 0 is already covered by the existing refusal, so I do not repeat it.

For the socket file, I open a second file, "big", with length 1 << 20 in the same try-with-resources pattern. I check that its length and its file pointer are both 1 << 20. The comment on the existing case says the pointer is left at the end, and the larger case holds it to that at a size where an implementation might grow the file in chunks.

No production code changes, and no existing assertion is dropped or loosened. All new cases reuse only the constructors and methods this file already calls, in the same way, together with String.format, repeat and StringBuilder from the standard library. No new import is needed, because HashSet is already imported. Every new case uses its own local values and its own file name in the temporary directory, so the tests stay independent, as the header comment promises.

Under the present code, every new assertion should hold wherever the existing rules hold, since each one only extends a rule stated in a comment. If one of them fails today, that is a bug in the utility at scale rather than a flaw in the test. Either way, these cases give any later speed work a fixed set of results to compare against.

@@ -46,6 +46,17 @@
 		assertTrue(full.equals(parts));
 		assertFalse(full.equals(new ConnectionName("scott@db2")));
 		assertTrue(new HashSet<ConnectionName>(List.of(full)).contains(new ConnectionName("SCOTT@DB")));
+		// A set of many distinct names still finds each one by a differently cased name and host
+		// without the rest part, and a neighbouring host is not confused with it.
+		HashSet<ConnectionName> many = new HashSet<ConnectionName>();
+		for (int i = 0; i < 1000; i++) {
+			many.add(new ConnectionName("user" + i + "@host" + i + "/db"));
+		}
+		assertEquals(1000, many.size());
+		for (int i = 0; i < 1000; i += 97) {
+			assertTrue(many.contains(new ConnectionName("USER" + i + "@HOST" + i)));
+		}
+		assertFalse(many.contains(new ConnectionName("user500@host501")));
 	}
 
 	@Test
@@ -54,6 +65,20 @@
 		frame.setData(new byte[] { 1, 2, (byte) 0xff });
 		// The payload is shown as lowercase hex, two digits a byte, so (byte) 0xff prints as "ff".
 		assertEquals("[Http3.Data] Length(3), Payload(0102ff)", frame.toString());
+	}
+
+	@Test
+	void http3DataFrameTextCoversEveryByteValue() {
+		byte[] data = new byte[256];
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+			hex.append(String.format("%02x", i));
+		}
+		Http3Data frame = new Http3Data();
+		frame.setData(data);
+		// Every value from 00 to ff keeps its two lowercase digits, also in a longer payload.
+		assertEquals("[Http3.Data] Length(256), Payload(" + hex + ")", frame.toString());
 	}
 
 	/**
@@ -77,6 +102,11 @@
 			// repeat loads, and core classes still resolve to the system's String.
 			assertEquals("child", child.loadClass("probe.Probe").getDeclaredConstructor().newInstance().toString());
 			assertSame(child.loadClass("probe.Probe"), child.loadClass("probe.Probe"));
+			// Many repeat loads, as a busy caller makes them, keep returning that one Class object.
+			Class<?> probe = child.loadClass("probe.Probe");
+			for (int i = 0; i < 1000; i++) {
+				assertSame(probe, child.loadClass("probe.Probe"));
+			}
 			assertSame(String.class, child.loadClass("java.lang.String"));
 			assertThrows(ClassNotFoundException.class, () -> child.loadClass("probe.Missing"));
 		}
@@ -121,11 +151,32 @@
 	}
 
 	@Test
+	void nclobSearchesAndReadsLongText() throws SQLException {
+		// 2500 near misses of "worl" come before the only "world", which starts at position 10001
+		// of the 10005 characters.
+		NClobImpl clob = new NClobImpl(("worl".repeat(2500) + "world").toCharArray());
+		assertEquals(10001, clob.position("world", 1));
+		assertEquals(10001, clob.position("world", 5000));
+		// Searching from 10002 starts past the only "world", so -1 is returned.
+		assertEquals(-1, clob.position("world", 10002));
+		assertEquals(1, clob.position("worl", 1));
+		// Positions 9997 to 10004 span the last near miss and the start of "world"; a length past
+		// the end is cut at the end.
+		assertEquals("worlworl", clob.getSubString(9997, 8));
+		assertEquals("world", clob.getSubString(10001, 50));
+	}
+
+	@Test
 	void socketFileFactoryOpensAFileOfTheSetLength() throws Exception {
 		try (RandomAccessFile file = new SocketFileFactory().openRandomAccess(dir.resolve("data").toString(), 1024)) {
 			assertEquals(1024, file.length());
 			// After the length is set, the file pointer is left at the end of the file.
 			assertEquals(1024, file.getFilePointer());
 		}
+		// A file of a mebibyte is opened at its full length too, with the pointer at its end.
+		try (RandomAccessFile file = new SocketFileFactory().openRandomAccess(dir.resolve("big").toString(), 1 << 20)) {
+			assertEquals(1 << 20, file.length());
+			assertEquals(1 << 20, file.getFilePointer());
+		}
 	}
 }
